Calls that arrive while an access token is being fetched or refreshed are parked until that work ends. Today a call can be parked just as the work is ending, and then neither its success nor its fail callback runs until some later round happens to finish. Also, once fetching or refreshing has given up, the next attempt fails on its first error instead of getting the usual retries. Every parked call should be replayed or failed when the round it waited on ends, and each new round should start with its full retry allowance.

The class runs two kinds of round, one that gets a token through a ticket and one that refreshes a token. Each has a flag, a failure counter and a queue of parked callers. These three describe one thing, whether a round is open and who depends on it, but the present lines change them at different moments and only partly under a lock. Both problems come from that.

The first is a lost caller. Joining is done properly: inside a block synchronized on the queue, a caller tests the flag and either adds itself or sets the flag to true. Ending a round takes no such lock. The response callback simply writes false to `isRequestTokenIng` or `isRefreshTokenIng`, and `whenRequestTokenFinish` or `whenRefreshTokenFinish` later looks at the queue, also without the lock.

Take a token exchange that succeeds with an empty queue. Caller B is inside the synchronized block and has just read `isRequestTokenIng` as true. The callback sets it to false, stores the token, sends the original request and calls `whenRequestTokenFinish`, which finds the queue empty and returns. Only now does B add its `CacheInfo`. No round is open and nobody will look at the queue until another ticket round ends. With a good token in hand that can be a very long time, and B hears nothing meanwhile.

The same gap exists on giving up. `retryRequestToken` and `retryRefreshToken` fail a snapshot of the queue and remove exactly those entries. That is right for entries added during the loop, in the sense that they are not silently dropped, but an entry added by a caller that saw the old flag value is then left behind with no round to serve it.

The second problem is the counter. It returns to 0 only in the success callbacks. With `MAX_RETRY_NUMBER` at 3, failures 1, 2 and 3 retry and the fourth gives up, leaving the counter at 4. If the next call also meets one error, the counter becomes 5, 5 is greater than 3, and that call is failed at once. A short network hiccup after an outage therefore costs a caller its request, although retries are meant to cover exactly that.

I want ending a round to be a single step that clears the flag, resets the counter and takes the waiting callers, all under the lock used for joining. `finishRefreshRound` and `finishRequestRound` do this and return the callers they took. With B again: either B adds itself first and is in the returned list, or the round ends first, B reads false and starts a round of its own. There is no third order. For the counter, the fourth failure now leaves 0 behind, so the next call's first error makes it 1 and is retried.

A smaller remedy would be to put only the snapshot in the finish methods under the lock. That would catch B, because the flag is already false by then, but the flag would still be cleared well before the queue is taken. A new round could open in between, gather its own callers, and have them released or failed by the old round. Taking everything at once keeps each round answerable for its own callers only.

That leads to a second decision, which is to keep a round open across its retries. At present every failure clears the flag so that the retry can pass the join test again, which lets another caller slip in and start a competing attempt that shares the counter. I separate joining from sending: `refreshToken` and `requestTicket` join, while `sendRefreshRequest` and `sendTicketRequest` make one attempt. The retry methods call the sending half, so they never queue behind their own flag. The line in `requestTokenByTicket` that sets the flag again then has no purpose, because the round is already open when the exchange starts.

A refresh attempt needs care when the token disappears between attempts, which an invalid-token answer to some other call can cause. The present code reads `tokenBean.getRefresh_token()` straight from the field. An earlier guard in `refreshToken` probably diverts a retry with no token to the ticket round, but that leaves callers parked on the refresh with nobody to release them. `sendRefreshRequest` therefore reads the bean once, and if it is null it hands over the whole round.

Handing over already exists for the refresh codes that cannot be retried: drop the token, call `requestTicket`, replay the queue. I put it in `handOverToTicketRound` so both situations share it. The order matters. The refresh round ends first, then the ticket round starts for the original request, and then the released callers are replayed, so that with no token they join the ticket round behind that request.

On success the new token is stored before the round is finished. A caller that finds the round closed and looks at the token afterwards then has the new one to use, and the replayed callers do too. One harmless overlap remains: a caller that saw no token just before it was stored, and joins just after the round closed, starts an extra ticket round. It costs a request but the caller still gets its answer, so I leave it alone.

On giving up, the round is finished before any fail callback runs. If a callback immediately issues another request, that request opens a fresh round with a zero counter instead of being parked on the dying one and failed with the old error. `failCallers` keeps the present order, first the caller that ran the round and then the parked ones in the order they arrived, with the same error code and message, and it still skips null callbacks. No callback is called while a lock is held, so there is no risk of a deadlock through one.

With every access to the flags and queues now inside a synchronized block, volatile and `CopyOnWriteArrayList` no longer earn their place. Plain booleans and `ArrayList` are enough, because the lists are copied under the lock and only the copies are iterated. The comments that explain the old arrangement have to change with it.

Callers will notice two things. Parked calls are always answered when their round ends, and during a lasting outage a call after a failed round may take up to four attempts before its error arrives, where today it fails after one. That is the documented allowance, so I accept the delay. The log lines from the retry methods keep their text and numbers, while the banner logged on entry to a round probably appears once per caller rather than once per attempt.

Tests should use a fake request layer that holds its callbacks. One should park several callers, fail the round four times, and check that each gets one error; a following round with a single error and then a success should deliver its result. Another should drop the token between two refresh attempts and check that parked callers are replayed through the ticket round. The join race is best covered by many threads joining while rounds complete, asserting that every call gets exactly one answer.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the plugin spec's single request entry point; the other members are private helpers
@@ -85,22 +84,23 @@
      */
     private TokenBean tokenBean;
     /**
-     * Count consecutive failures of each round; each is reset to 0 only when its round succeeds.
+     * Count consecutive failures of the running round; each is reset to 0 whenever its round ends,
+     * so the next round has all its retries.
      */
     private int iRequestTokenCount = 0, iRefreshTokenCount = 0;
     /**
-     * Set inside a block synchronized on the matching queue and cleared from response callbacks,
-     * so volatile makes the cleared value visible to the next caller's check.
-     */
-    private volatile boolean isRequestTokenIng = false, isRefreshTokenIng = false;
-
-    /**
-     * Callers parked while a ticket or refresh round runs. Copy-on-write lets callers add entries
-     * while a replay iterates; replay works on a snapshot and removes exactly those entries, so
-     * entries added during the replay stay for the next finish.
-     */
-    private final List<CacheInfo> listMethodsWhenGetToken = new CopyOnWriteArrayList<>();
-    private final List<CacheInfo> listMethodsWhenRefreshToken = new CopyOnWriteArrayList<>();
+     * True from the start of a round until it ends, retries included. Read and written only inside
+     * a block synchronized on the matching queue.
+     */
+    private boolean isRequestTokenIng = false, isRefreshTokenIng = false;
+
+    /**
+     * Callers parked while a ticket or refresh round runs; each queue is also the lock of its
+     * round. Ending a round clears the flag and empties the queue in one block, so a caller is
+     * either released with that round or starts the next one itself.
+     */
+    private final List<CacheInfo> listMethodsWhenGetToken = new ArrayList<>();
+    private final List<CacheInfo> listMethodsWhenRefreshToken = new ArrayList<>();
 
     public TUNIMiniHighwayManager(TUNIContext tuniContext) {
         super(tuniContext);
@@ -129,11 +129,27 @@
                 listMethodsWhenRefreshToken.add(new CacheInfo(highwayRequestBean, success, fail));
                 return;
             }
-            // Stays true until one of the listener callbacks below clears it.
+            // Stays true, retries included, until finishRefreshRound clears it.
             isRefreshTokenIng = true;
         }
-
-        String refresh_token = tokenBean.getRefresh_token();
+        sendRefreshRequest(highwayRequestBean, success, fail);
+    }
+
+    /**
+     * Sends one attempt of the refresh round that is already running, for the caller that started
+     * it.
+     */
+    private void sendRefreshRequest(@NonNull HighwayRequestBean highwayRequestBean,
+            ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // Another call's invalid-token code may have dropped the token since the last attempt;
+        // then only a ticket round can help this caller and those waiting on the refresh.
+        TokenBean currentToken = tokenBean;
+        if (currentToken == null) {
+            handOverToTicketRound(highwayRequestBean, success, fail);
+            return;
+        }
+
+        String refresh_token = currentToken.getRefresh_token();
         HighwayApiParams highwayApiParams = new HighwayApiParams(API_REFRESH_TOKEN + refresh_token, "1.0.0");
         highwayApiParams.setHttpMethod(HighwayMethod.GET.name());
 
@@ -156,9 +172,6 @@
                     @Override
                     public void onFailure(BusinessResponseWrapper businessResponse,
                             TokenBean result, String allResultJson) {
-                        // Cleared first so that the retry's call to refreshToken starts a new
-                        // request instead of queueing itself behind the flag.
-                        isRefreshTokenIng = false;
                         String errorCode = businessResponse.getErrorCode();
                         // These codes mean the refresh cannot succeed. The token is dropped and
                         // this request goes to the ticket round. The queued callers are then
@@ -167,8 +180,7 @@
                         if (ERROR_TOKEN_EXPIRED.equals(errorCode) || ERROR_TOKEN_INVALID.equals(errorCode)
                                 || ERROR_TOKEN_STATUS_INVALID.equals(errorCode) || ERROR_TICKET_INVALID.equals(errorCode)) {
                             tokenBean = null;
-                            requestTicket(highwayRequestBean, success, fail);
-                            whenRefreshTokenFinish();
+                            handOverToTicketRound(highwayRequestBean, success, fail);
                             return;
                         }
                         // Any other code, or none, counts as a failed attempt and may retry the
@@ -180,14 +192,13 @@
                     @Override
                     public void onSuccess(BusinessResponseWrapper businessResponse,
                             TokenBean result, String allResultJson) {
-                        isRefreshTokenIng = false;
-                        iRefreshTokenCount = 0;
-                        // Stored before the original request and the replay run, so they carry the
-                        // new access token and replayed callers go straight to
+                        // Stored before the round ends and the replay runs, so all of them carry
+                        // the new access token and replayed callers go straight to
                         // tttRequestByHighway.
                         tokenBean = result;
+                        List<CacheInfo> released = finishRefreshRound();
                         tttRequestByHighway(highwayRequestBean, success, fail);
-                        whenRefreshTokenFinish();
+                        replayCallers(released);
                     }
                 });
     }
@@ -303,7 +314,14 @@
             }
             isRequestTokenIng = true;
         }
-
+        sendTicketRequest(highwayRequestBean, success, fail);
+    }
+
+    /**
+     * Sends one attempt of the ticket round that is already running, for the caller that started
+     * it.
+     */
+    private void sendTicketRequest(@NonNull HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // The ticket request names the mini program by its env id; with no context the map is sent
         // empty.
         Map<String, Object> params = new HashMap<>();
@@ -316,9 +334,7 @@
             @Override
             public void onFailure(BusinessResponseWrapper businessResponse, TicketBean result,
                     String allResultJson) {
-                // Cleared before retrying so that the retry's requestTicket call is not queued
-                // behind the flag.
-                isRequestTokenIng = false;
+                // The round stays open while it is retried, so waiting callers stay parked.
                 retryRequestToken(highwayRequestBean, success, fail, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -335,7 +351,6 @@
                 } else {
                     // The wrapper may be null on this path, so its error code is read only when it
                     // is present, otherwise "" is used.
-                    isRequestTokenIng = false;
                     retryRequestToken(
                             highwayRequestBean, success, fail, businessResponse != null ? businessResponse.getErrorCode() : "",
                             "Ticket request success, but ticket content is null");
@@ -349,10 +364,6 @@
      */
     private void requestTokenByTicket(@NonNull String ticket, @NonNull HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         GZLLog.i(TAG, "----------requestTokenByTicket----------");
-        // Already true when reached from requestTicket; set again so the round counts as running
-        // until a listener below clears it.
-        isRequestTokenIng = true;
-
         HighwayApiParams highwayApiParams = new HighwayApiParams(API_GET_TOKEN, "1.0.0");
         highwayApiParams.setHttpMethod(HighwayMethod.GET.name());
         JSONObject businessParams = new JSONObject();
@@ -370,7 +381,6 @@
                     @Override
                     public void onFailure(BusinessResponseWrapper businessResponse,
                             TokenBean result, String allResultJson) {
-                        isRequestTokenIng = false;
                         retryRequestToken(highwayRequestBean, success, fail,
                                 businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
@@ -378,13 +388,12 @@
                     @Override
                     public void onSuccess(BusinessResponseWrapper businessResponse,
                             TokenBean result, String allResultJson) {
-                        isRequestTokenIng = false;
-                        iRequestTokenCount = 0;
                         // Stored before the original request and the queued replays so that both
                         // use the new access token.
                         tokenBean = result;
+                        List<CacheInfo> released = finishRequestRound();
                         tttRequestByHighway(highwayRequestBean, success, fail);
-                        whenRequestTokenFinish();
+                        replayCallers(released);
                     }
                 });
     }
@@ -397,52 +406,25 @@
         GZLLog.e(TAG, "---retryRefreshToken: " + iRefreshTokenCount);
         iRefreshTokenCount++;
         if (iRefreshTokenCount > MAX_RETRY_NUMBER) {
-            if (fail != null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-            }
-
-            if (listMethodsWhenRefreshToken != null && !listMethodsWhenRefreshToken.isEmpty()) {
-                // Fails a snapshot and removes exactly those entries, so a caller queued while
-                // errors are being reported is not dropped unseen.
-                List<CacheInfo> failed = new ArrayList<>(listMethodsWhenRefreshToken);
-                for (CacheInfo cacheInfo : failed) {
-                    if (cacheInfo.fail != null) {
-                        TUNIResultUtil.error(cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                listMethodsWhenRefreshToken.removeAll(failed);
-            }
+            failCallers(fail, finishRefreshRound(), errorCode, errorMsg);
         } else {
-            // isRefreshTokenIng was cleared before this call, so refreshToken starts a new request
-            // rather than queueing.
-            refreshToken(highwayRequestBean, success, fail);
-        }
-    }
-
-    /**
-     * Same pattern as retryRefreshToken for the ticket round: retry through requestTicket, or
+            // The round is still open, so the attempt is repeated without joining it again.
+            sendRefreshRequest(highwayRequestBean, success, fail);
+        }
+    }
+
+    /**
+     * Same pattern as retryRefreshToken for the ticket round: retry through sendTicketRequest, or
      * after the fourth failure in a row report to this caller and to every queued caller.
      */
     private void retryRequestToken(HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail, String errorCode, String errorMsg) {
         GZLLog.e(TAG, "---retryRequestToken: " + iRequestTokenCount);
         iRequestTokenCount++;
         if (iRequestTokenCount > MAX_RETRY_NUMBER) {
-            if (fail != null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-            }
-
-            if (listMethodsWhenGetToken != null && !listMethodsWhenGetToken.isEmpty()) {
-                List<CacheInfo> failed = new ArrayList<>(listMethodsWhenGetToken);
-                for (CacheInfo cacheInfo : failed) {
-                    if (cacheInfo.fail != null) {
-                        TUNIResultUtil.error(cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                listMethodsWhenGetToken.removeAll(failed);
-            }
+            failCallers(fail, finishRequestRound(), errorCode, errorMsg);
         } else {
             // request ticket
-            requestTicket(highwayRequestBean, success, fail);
+            sendTicketRequest(highwayRequestBean, success, fail);
         }
     }
 
@@ -507,32 +489,65 @@
     }
 
     /**
+     * Ends the refresh round and returns the callers that waited on it. This uses the lock that
+     * callers join under, so nobody can be parked on a round that has already ended.
+     */
+    private List<CacheInfo> finishRefreshRound() {
+        synchronized (listMethodsWhenRefreshToken) {
+            isRefreshTokenIng = false;
+            iRefreshTokenCount = 0;
+            List<CacheInfo> released = new ArrayList<>(listMethodsWhenRefreshToken);
+            listMethodsWhenRefreshToken.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Same as finishRefreshRound for the ticket round.
+     */
+    private List<CacheInfo> finishRequestRound() {
+        synchronized (listMethodsWhenGetToken) {
+            isRequestTokenIng = false;
+            iRequestTokenCount = 0;
+            List<CacheInfo> released = new ArrayList<>(listMethodsWhenGetToken);
+            listMethodsWhenGetToken.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Ends a refresh round that cannot succeed. The ticket round is started for this request
+     * first, so the released callers join it when they are replayed without a token.
+     */
+    private void handOverToTicketRound(@NonNull HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        List<CacheInfo> released = finishRefreshRound();
+        requestTicket(highwayRequestBean, success, fail);
+        replayCallers(released);
+    }
+
+    /**
      * Replays go through apiRequestByHighway so each one checks the current token again rather
-     * than assuming the refresh worked.
-     */
-    private void whenRefreshTokenFinish() {
-        if (listMethodsWhenRefreshToken == null || listMethodsWhenRefreshToken.isEmpty()) {
-            return;
-        }
-        List<CacheInfo> replayed = new ArrayList<>(listMethodsWhenRefreshToken);
-        for (CacheInfo cacheInfo : replayed) {
+     * than assuming the round worked.
+     */
+    private void replayCallers(List<CacheInfo> released) {
+        for (CacheInfo cacheInfo : released) {
             apiRequestByHighway(cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
         }
-        listMethodsWhenRefreshToken.removeAll(replayed);
-    }
-
-    /**
-     * Same as whenRefreshTokenFinish for callers that waited on the ticket round.
-     */
-    private void whenRequestTokenFinish() {
-        if (listMethodsWhenGetToken == null || listMethodsWhenGetToken.isEmpty()) {
-            return;
-        }
-        List<CacheInfo> replayed = new ArrayList<>(listMethodsWhenGetToken);
-        for (CacheInfo cacheInfo : replayed) {
-            apiRequestByHighway(cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
-        }
-        listMethodsWhenGetToken.removeAll(replayed);
+    }
+
+    /**
+     * Reports the error of a round that gave up to the caller that ran it, then to every caller
+     * released from its queue.
+     */
+    private void failCallers(ITUNIChannelCallback<ThingPluginResult> fail, List<CacheInfo> released, String errorCode, String errorMsg) {
+        if (fail != null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
+        }
+        for (CacheInfo cacheInfo : released) {
+            if (cacheInfo.fail != null) {
+                TUNIResultUtil.error(cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
+            }
+        }
     }
 
     /**
